The rounded image view gives every corner the same radius, taken from the news_image_radius dimension, and offers no way to change it. A picture on top of a card, which needs round top corners and square bottom ones, cannot be shown with it. Please add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) taking pixel values, where zero means a square corner and a negative value counts as zero. It should work both before the view is first laid out and afterwards, with the new corners appearing without a size change. Views that never call it must look as they do now.

The rounding rests on a mask bitmap that is blended over the image, and the shape of that mask is decided entirely inside onLayout. On the first changed layout the code reads news_image_radius, fills an array of eight floats with that one value, and builds a RoundRectShape from it. The array is a local variable and the shape is built only while cornerShape is null, so after that first pass nothing can influence the corners. A screen that wants two round corners and two square ones has no means of asking for them.

The underlying class is not the obstacle. RoundRectShape already takes an x and a y radius for each of the four corners, and the present code simply puts the same number in all eight slots. What is missing is a place to keep the radii, a way to set them, and a way to redraw the mask at a moment other than a layout that changed the bounds.

I therefore turn the radii into a field, filled in the constructor from the same dimension. The value is the same one onLayout uses today; only the moment of reading moves from the first changed layout to construction. An instance whose radii are never set ends up with the same eight equal numbers and so the same mask. Reading it early also means the setter always has a complete set of radii to compare with, even when it is called straight after inflation.

The public method takes four floats rather than an array of eight. Nobody has asked for elliptical corners, and a raw array would bring questions about its length and about who may modify it afterwards. The order is top left, top right, bottom right, bottom left, which is the clockwise order the shape expects, so the conversion just writes each value twice. The values are pixels, because getDimension also returns pixels and a caller can pass its result straight through.

One detail shapes the setter: the existing shape cannot be reused after the radii change. Shape.resize does its work only when the width or height differs from what the shape already holds, so calling it again at an unchanged size would keep the old outline. The setter therefore stores a fresh array and resets cornerShape to null, and the next mask is drawn from a new shape. Using a fresh array also matters because RoundRectShape keeps the array it is handed, and overwriting that array in place would alter a shape that is already in use.

The other half is redrawing the mask. The drawing code sits under the changed check in onLayout, so requesting a layout from the setter, as setRatio does, would not help: a layout pass that yields the same bounds arrives with changed false and skips the mask. I could add a dirty flag and test it in onLayout, but that forces a whole layout pass for something that does not affect size. Moving the drawing into a private updateMask, called from both onLayout and the setter, is more direct, and an invalidate afterwards gets the view redrawn.

Take a view of 300 by 200 pixels where the dimension resolves to 12. At present the array is 12 in all eight places, and the mask has four round corners whatever the caller wants. With setCornerRadii(12, 12, 0, 0) the array becomes 12, 12, 12, 12, 0, 0, 0, 0. Since that differs from the stored one, the shape is dropped, a new 300 by 200 mask is drawn with round top corners and square bottom ones, and the view is invalidated. Calling it with 12 four times on an untouched view matches the default array and returns early, with no new bitmap.

Calling the setter before the first layout needs care, since width and height are then zero. updateMask creates the shape, resizes it to zero by zero, and stops at the existing size check, so createBitmap is never asked for an empty bitmap. When the first layout arrives with real bounds, the shape is already there with the requested radii, is resized, and the mask is drawn from it. The default never shows in between, because it has been replaced in the field.

Negative radii have no sensible meaning here, so each value goes through Math.max with zero; an argument of -4 gives a square corner. All four at zero produce a fully opaque mask, which leaves the image as it is under DST_IN. That still costs a bitmap, but it needs no separate path. I do not cap large radii against the view size, because the size may not be known when the setter runs; fitting oversized radii is left to the platform's rounded rectangle, just as it is for the dimension today.

Some comments have to follow the behaviour. The opening comment says the mask is rebuilt when the bounds change, which is then only half the truth, and the class description should say where the default comes from and how to override it. The remark that the shape is built once goes away with the code it describes, while the one explaining why a zero size keeps the previous mask moves along with its check.

Tests should pin a few things. An untouched view gives the same corners as before. With 12, 12, 0, 0 the top corner pixels are transparent and the bottom ones opaque, both when the setter runs before layout and when it runs on a view that is already laid out and keeps its size. A negative argument behaves like zero, and a later size change keeps the chosen radii. The setter touches view state and calls invalidate, so it belongs on the UI thread like other view setters.

@@ -1,6 +1,7 @@
 /*
  * Rounds the image corners by drawing a rounded-rectangle alpha mask over the view's content.
- * onLayout rebuilds the mask bitmap when the bounds change. onDraw draws the image and then blends
+ * The mask bitmap is rebuilt when onLayout reports changed bounds and when the corner radii are
+ * set to new values. onDraw draws the image and then blends
  * the mask over it with DST_IN, which keeps image pixels only where the mask is opaque.
  */
 package com.belvitor.widget;
@@ -23,7 +24,8 @@
 
 /**
  * <p>
- * A ratio image view whose corners are masked to a rounded rectangle.
+ * A ratio image view whose corners are masked to a rounded rectangle. Every corner starts with the
+ * news_image_radius dimension; setCornerRadii gives each corner its own radius.
  * </p>
  */
 public class RoundedRatioImageView extends RatioImageView {
@@ -31,6 +33,13 @@
      * Blends the mask with DST_IN and bitmap filtering; it is built once in initPaint.
      */
     private Paint paint;
+    /**
+     * Corner radii in pixels, an x and a y for each corner, clockwise from the top left.
+     */
+    private float[] radii;
+    /**
+     * Built from radii when a mask is drawn; a change of radii resets it to null.
+     */
     private Shape cornerShape;
     /**
      * Full-size ARGB_8888 bitmap of the rounded shape. It stays null until the first changed
@@ -45,6 +54,8 @@
     public RoundedRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        radii = new float[8];
+        Arrays.fill(radii, getResources().getDimension(R.dimen.news_image_radius));
     }
 
     @Override
@@ -53,6 +64,28 @@
         // RatioImageView.setRatio.
         super.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero gives a square corner, and a negative value
+     * counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] newRadii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            newRadii[2 * i] = radius;
+            newRadii[2 * i + 1] = radius;
+        }
+        if (Arrays.equals(newRadii, radii)) {
+            return;
+        }
+        radii = newRadii;
+        // Resizing a shape to the size it already has does nothing, so a new one is needed.
+        cornerShape = null;
+        updateMask();
+        invalidate();
     }
 
     private void initPaint() {
@@ -71,21 +104,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The shape is built once. All eight radii, an x and a y for each of the four corners,
-            // share the news_image_radius dimension.
-            if (cornerShape == null) {
-                float radius = getResources().getDimension(R.dimen.news_image_radius);
-                float[] radii = new float[8];
-                Arrays.fill(radii, radius);
-                cornerShape = new RoundRectShape(radii, null, null);
-            }
-            cornerShape.resize(getWidth(), getHeight());
-            // createBitmap rejects a zero width or height, so in that case the previous mask, if
-            // any, is kept.
-            if (getWidth() > 0 && getHeight() > 0) {
-                mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                cornerShape.draw(new Canvas(mask), new Paint(Paint.ANTI_ALIAS_FLAG));
-            }
+            updateMask();
+        }
+    }
+
+    /**
+     * Draws a fresh mask for the current size and radii.
+     */
+    private void updateMask() {
+        if (cornerShape == null) {
+            cornerShape = new RoundRectShape(radii, null, null);
+        }
+        cornerShape.resize(getWidth(), getHeight());
+        // createBitmap rejects a zero width or height, so in that case the previous mask, if
+        // any, is kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            cornerShape.draw(new Canvas(mask), new Paint(Paint.ANTI_ALIAS_FLAG));
         }
     }
 
